The stealth key reports how long it was held when it is released, but that duration is taken from wall-clock time. If the system clock is adjusted while the key is down, for example by time synchronisation or a manual change, the reported hold time can be negative or wildly too large. Very long holds also wrap around into negative numbers when the value is narrowed to an int. The server and the client press action should always receive a sensible duration: the real elapsed milliseconds, never below zero and never wrapped.

The HANTER_STELS mapping is the only one of the three that reports both edges. On the press edge it sends a HanterStelsMessage(0, 0), runs pressAction locally with the same arguments and stores System.currentTimeMillis() in the static HANTER_STELS_LASTPRESS. On the release edge it subtracts that stored value from a fresh System.currentTimeMillis(), casts the long difference to int, and sends HanterStelsMessage(1, dt) while also running pressAction(player, 1, dt) locally.

The weakness is the clock. currentTimeMillis is wall-clock time and is allowed to jump in either direction whenever the operating system corrects or changes the clock. It is fine for timestamps, but not for measuring an interval. With the present lines, a press at wall time 10000 followed by a clock step back of 5000 ms and a release 250 ms of real time later reads 5250 at release, so dt becomes 5250 - 10000 = -4750. A step forward gives an inflated hold time instead. Whatever the message handler does with the second argument, a negative hold duration is almost certainly not something it expects.

The second problem is the narrowing. The comment already admits that the long difference is narrowed to int. The cast (int) keeps only the low 32 bits, so any hold longer than Integer.MAX_VALUE milliseconds, a bit under 25 days, wraps to a negative number instead of saturating. It is rare in practice. It is the same kind of defect, though: an impossible duration reaches the server. It also matters more once the press timestamp and the release reading come from different clocks, or if the stored value is still at its initial 0, so I want the conversion to be safe on its own terms.

The natural fix is to measure the interval with System.nanoTime(), which is monotonic and meant exactly for elapsed-time measurement. Its absolute value means nothing, but the difference between two readings in the same JVM is correct. I store the nanoTime reading at the press edge and, at the release edge, take the difference and convert it to whole milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs the java.util.concurrent.TimeUnit import, which the file does not have yet. The unit on the wire stays milliseconds, so the message protocol does not change: a press still sends (0, 0), and a release still sends (1, held milliseconds). Only the accuracy of the second number improves.

I considered keeping currentTimeMillis and simply clamping a negative result to zero. That is the cheapest option, but it only hides the backwards jump. It still reports zero for a 250 ms hold, and it does nothing about forward jumps that inflate the value. Switching the clock fixes the cause. Clamping then stays as a defensive bound for the int conversion.

The conversion goes into a small private static helper, heldMillis, placed next to registerKeyMappings. The anonymous KeyMapping subclass can already reach private statics of the outer class, as it does with HANTER_STELS_LASTPRESS, so the call site stays a single readable line. The helper takes the press and release readings, converts the span to milliseconds, returns 0 for a negative span and Integer.MAX_VALUE for anything that does not fit in an int, and otherwise returns the exact value. Keeping it pure, with both readings passed in, makes it easy to test without a running client.

With the new lines, the earlier example gives a different result. The press and release nanoTime readings differ by 250,000,000 ns no matter what the wall clock did, so heldMillis returns 250 and the message is (1, 250). A hold of 30 days today wraps to a negative int. With the helper it reports 2147483647, because the span exceeds Integer.MAX_VALUE milliseconds and is capped. For the ordinary case in the comment, press at 10000 ms and release at 10250 ms, both versions give 250, so normal behaviour is unchanged.

HANTER_STELS_LASTPRESS keeps its name and type. It is private, so nothing outside depends on it, but renaming it would add noise for no gain. Its initial 0 is only a placeholder. The release branch can only run after a press edge, since isDownOld starts false and the release condition needs isDownOld to be true, so a real nanoTime reading is always stored before it is used. I add a comment on the field saying it holds a nanoTime reading and is only meaningful as a difference, so nobody later compares it with wall-clock time again.

Several comments become false and need fixing. The file header says the stealth mapping uses a shared static timestamp; it should say the timestamp comes from the monotonic clock. The Javadoc on HANTER_STELS should state that the reported duration is never negative and never exceeds Integer.MAX_VALUE. The inline comment in the release branch currently says the long difference is narrowed to int; it should say the span is taken on the nanosecond clock and clamped into int range. The example figures in that comment can stay, because they still describe the result.

A test should pin heldMillis directly. Equal readings give 0. A span of 250,000,000 ns gives 250, and a span of 999,999 ns gives 0, since the conversion truncates. A negative span gives 0. A span of (Integer.MAX_VALUE + 1) milliseconds expressed in nanoseconds gives exactly Integer.MAX_VALUE rather than a negative number. The OPEN_DIARY and BURST mappings and the tick listener do not touch time at all and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Defines three client key mappings that each act once per press, sending a message to the server
  * and running that message's pressAction on the client with identical arguments. Each mapping
  * keeps its own previous pressed state to detect edges, and the stealth mapping also uses a shared
- * static timestamp to report how long it was held. The mappings are registered through the mod
- * bus, and a client tick listener polls them while f_91080_ is null.
+ * static timestamp from the monotonic System.nanoTime clock to report how long it was held, so
+ * wall-clock adjustments while the key is down cannot distort the reported duration. The mappings
+ * are registered through the mod bus, and a client tick listener polls them while f_91080_ is null.
  */
 package net.mcreator.svitlisswaywanderer.init;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.concurrent.TimeUnit;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SvitlissWayWandererModKeyMappings {
@@ -51,7 +54,8 @@
 	};
 	/**
 	 * Unlike the other two, this mapping reports both edges: a press sends (0, 0) and a release
-	 * sends (1, held milliseconds).
+	 * sends (1, held milliseconds). The held time is measured on a monotonic clock and always lies
+	 * between 0 and Integer.MAX_VALUE.
 	 */
 	public static final KeyMapping HANTER_STELS = new KeyMapping("key.svitliss_way_wanderer.hanter_stels", 340, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -62,17 +66,19 @@
 			if (isDownOld != isDown && isDown) {
 				SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new HanterStelsMessage(0, 0));
 				HanterStelsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				HANTER_STELS_LASTPRESS = System.currentTimeMillis();
+				HANTER_STELS_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// Elapsed hold time, e.g. pressed at 10000 ms and released at 10250 ms gives dt =
-				// 250; the long difference is narrowed to int.
-				int dt = (int) (System.currentTimeMillis() - HANTER_STELS_LASTPRESS);
+				// 250; the span is taken on the nanosecond clock and clamped into int range.
+				int dt = heldMillis(HANTER_STELS_LASTPRESS, System.nanoTime());
 				SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new HanterStelsMessage(1, dt));
 				HanterStelsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
+	// Value of System.nanoTime() at the last press of HANTER_STELS. Only differences between two
+	// readings are meaningful, so it is never compared with wall-clock time.
 	private static long HANTER_STELS_LASTPRESS = 0;
 
 	@SubscribeEvent
@@ -80,6 +86,22 @@
 		event.register(OPEN_DIARY);
 		event.register(BURST);
 		event.register(HANTER_STELS);
+	}
+
+	/**
+	 * Converts the span between two System.nanoTime() readings into whole milliseconds for the
+	 * release message. A negative span is reported as 0, and spans too long for an int are capped
+	 * at Integer.MAX_VALUE instead of wrapping around to a negative value.
+	 */
+	private static int heldMillis(long pressedAtNanos, long releasedAtNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(releasedAtNanos - pressedAtNanos);
+		if (elapsedMillis < 0) {
+			return 0;
+		}
+		if (elapsedMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsedMillis;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
